Tapping the delete mark on a disease/vaccine row removes that row at once, on both the new immunity archive page and the ear-tag application page. A stray tap next to the disease or date fields can throw away a row the user has already filled in, and it cannot be undone. Deleting a row should first ask the user to confirm. Cancelling should leave the list untouched.

Right now the `R.id.tv_item_del` case in both branches of `onItemClick` acts at once. The archive branch calls `remove(position)` on `getImmunityEntries(archivesActivity)` and then `notifyDataSetChanged()` on the activity's adapter. The ear-tag branch does the same through `earmarkActivity.immunityList` and `earmarkActivity.immunityAdapter`. The delete view sits in the same row as `tv_item_check_epidemic`, `tv_item_check_immunity`, `tv_item_immunity_cishu` and `tv_item_immunity_time`. One slip of the finger drops a row with its disease, vaccine, programme and date, and the user has to re-enter all of it.

The fix is to wrap the existing removal in a confirmation dialog, so the removal only runs from the positive button. The file already builds a platform `android.app.DatePickerDialog` with the activity as its context, so an `android.app.AlertDialog.Builder` on the same activity fits the file's style. It needs one new import and no new resources. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I don't depend on string ids I'm not sure the app defines. The message is a short Chinese sentence, matching the language the page works in. I could pull the dialog into a private helper taking a `Runnable`, but both branches are short. Inlining the builder keeps each branch readable on its own, as the rest of the method already does.

The lambda captures `position` and the activity field. `position` is not reassigned in `onItemClick`, so it is effectively final, and the field is read through `this`, so both are usable inside the listener. `setSelectedPosition` / `selectedPosition` is still written before the switch. If the user cancels, the stored selection points at a row that still exists, which is harmless. If the user confirms, the stored index is the removed one, as it is today, so the existing comment stays true. I update it only to say that removal happens after confirmation. The negative button gets a null listener, so it just dismisses the dialog. Dismissing by tapping outside or pressing back also leaves the list alone.

Take a list of three rows, and the user taps delete on row 1. Today the list immediately has two rows, the old row 2 moves to index 1, and the adapter rebinds. With the confirmation, the list still has three rows while the dialog is shown. Pressing OK gives the same two-row result as before. Pressing cancel keeps all three rows, with the selected position left at 1. The other four click cases behave exactly as before.

A test on either page should pin down that a delete tap alone leaves the list size unchanged and shows a dialog. Confirming should shrink the list by one at the clicked index, and cancelling should keep it intact. Both pages need covering, because the two branches are separate code.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.view.View;
 
@@ -49,11 +50,18 @@
             // below act after the activity already knows which row was clicked.
             AddImmunityArchivesActivity.setSelectedPosition(archivesActivity, position);
             switch (view.getId()) {
-                // Removing by position shifts later rows up and rebinds the whole list, and the
-                // stored selected position still holds the removed index.
+                // The row is removed only after the user confirms. Removing by position shifts later
+                // rows up and rebinds the whole list, and the stored selected position still holds
+                // the removed index.
                 case R.id.tv_item_del:
-                    AddImmunityArchivesActivity.getImmunityEntries(archivesActivity).remove(position);
-                    AddImmunityArchivesActivity.getAdapter(archivesActivity).notifyDataSetChanged();
+                    new AlertDialog.Builder(archivesActivity)
+                            .setMessage("确定删除这条疫病疫苗记录吗？")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                AddImmunityArchivesActivity.getImmunityEntries(archivesActivity).remove(position);
+                                AddImmunityArchivesActivity.getAdapter(archivesActivity).notifyDataSetChanged();
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     break;
                 case R.id.tv_item_check_epidemic:
                     AddImmunityArchivesActivity.showEpidemicPickerFor(archivesActivity, false);
@@ -90,8 +98,14 @@
             earmarkActivity.selectedPosition = position;
             switch (view.getId()) {
                 case R.id.tv_item_del:
-                    earmarkActivity.immunityList.remove(position);
-                    earmarkActivity.immunityAdapter.notifyDataSetChanged();
+                    new AlertDialog.Builder(earmarkActivity)
+                            .setMessage("确定删除这条疫病疫苗记录吗？")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                earmarkActivity.immunityList.remove(position);
+                                earmarkActivity.immunityAdapter.notifyDataSetChanged();
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     break;
                 case R.id.tv_item_check_epidemic:
                     earmarkActivity.showDiseaseDialog(false);
